The comment list screen loads comments page by page, but the result object only hands back raw values. Every caller has to know that status 200 means success, that a missing row list means no rows, and how page numbers compare with the page count. Worse, when someone posts a comment between two page requests, older comments slide onto the next page and the same comment is appended twice. The result should itself say whether it succeeded, whether it carries rows, and whether more pages follow. It should also merge one page's rows into the rows already shown without repeating a comment id.

Today this class is a pure data holder for one page of "magic comments". It has an int operateStatus, a message, three paging counters (dataCurrentPate, dataRecordCount, dataPageCount) and a List of DataTable rows. Each row has an int CommentId, head image, nickname, detail and an AddDate string. Every member is a plain getter or setter. The list is stored by reference and stays null until setDataTable is called. Nothing in the class interprets any of these values.

I know the comment activity does that interpretation itself. It compares getOperateStatus() with the literal 200. It checks getDataTable() for null and for size zero. It decides whether to stop paging with pageID >= getDataPageCount(). Then it takes the rows into its own ArrayList of DataTable. That list probably grows page by page, since the adapter is built on a list of the same type. So the rules that give the paged result its meaning live outside the class that describes that result, and any second screen would have to copy them exactly.

The real gap is in the merge step. Offset paging over a feed where new comments arrive at the top is not stable. Say the screen has ids 9, 8, 7 from page one. Then a comment is posted, and page two comes back as 7, 6, 5. Under the present code nothing stops the caller from appending all three, so comment 7 appears twice. The only field that identifies a comment is CommentId. So the class that owns both the row type and the page is the natural place to say that two rows with the same CommentId are the same comment.

I want the bean to answer four questions: did the request succeed, did rows come back, is there another page, and which of this page's rows are new. I also want to keep every existing field, getter and setter exactly as they are. The field names matter because the response is parsed by class into this bean, probably through a reflection-based JSON library that matches field names. Renaming the misspelled dataCurrentPate, or turning AddDate into a date type, would break that mapping. Both stay untouched.

For success I add a public static final STATUS_SUCCESS of 200, with isSuccess() comparing operateStatus against it. A static constant is not a per-instance field, so a field-based parser should skip it, though that is probably the case and worth checking against the parser in use. isSuccess() returns exactly what the caller's literal comparison returns: 200 gives true, and anything else, including the default 0 when the field is absent, gives false.

For "rows came back" I add hasData(), which is true only when the list is non-null and not empty. That is the same condition the activity writes by hand. getDataTable() keeps returning null when no list was set, so the comment on setDataTable stays true. The javadoc of hasData says so explicitly, so nobody concludes that getDataTable now returns an empty list. Next to getDataRecordCount I add getRowCount(). It returns the size of the list, or 0 without one. Its comment points out that this is the number of rows actually carried, not the server-reported dataRecordCount, because the two can easily differ.

Paging gets two helpers, because the existing fields support two readings. isLastPage(int pageId) mirrors the caller's rule exactly: pageId >= dataPageCount. With dataPageCount 3, page ids 3 and 4 give true and 2 gives false. With no page count at all, so dataPageCount 0, any positive page id gives true. That means a result without paging information never invites another request. hasNextPage() instead uses the server's own page number: dataCurrentPate < dataPageCount. So 1 of 3 gives true, 3 of 3 gives false, and 0 of 0 gives false.

I keep both because I cannot be sure the server fills the current page in every response. If it leaves dataCurrentPate at 0 while reporting three pages, hasNextPage() would keep saying true. That is why the caller-counted isLastPage is the one a loop should rely on, and the comment on hasNextPage states that it trusts dataCurrentPate.

I considered putting the whole paging decision into a single method that takes the caller's page id and the list and returns the next page number. It would hide too much. It would also force the bean to know how the activity numbers its pages, and it cannot know whether that numbering starts at 0 or 1. Small predicates that each restate one comparison are easier to check against the current behaviour.

The merge is appendNewRowsTo(List<DataTable> target). It first collects the CommentIds already in target into a HashSet of Integer, skipping null entries. Then it walks this page's rows in order and appends a row only when Set.add reports the id as new. That also drops a duplicate inside the page itself. Null rows are skipped rather than appended, since a null in the adapter's list would only fail later. Rows are added by reference, consistent with how the list itself is held. The method returns how many rows it appended, so a caller can tell a page that brought nothing new from one that brought rows.

With target null or no list set, it appends nothing and returns 0. That is not a general null guard: there is simply nothing to merge, and it matches getRowCount() returning 0. It is linear in the two list sizes, which is fine for a comment list a user scrolls through by hand. It needs imports of HashSet and Set next to the existing List import.

Worked through, with target holding 9, 8, 7 and this page holding 7, 6, 5, the result is 6 and 5 appended in that order, target becomes 9, 8, 7, 6, 5, and the method returns 2. With a page of 4, 4, 3 into an empty target, it appends 4 and 3 and returns 2. With a page whose list was never set, it appends nothing and returns 0. I also add findComment(int commentId), which returns the first row of this page with that id, or null when none matches or there is no list. It serves the same identity rule for a screen that wants to refresh one comment in place.

The class header comment and the DataTable comment both change. The header still correctly says every field passes through plain getters and setters. It now also says the bean answers the paging questions and merges pages without repeating a comment. The DataTable comment gains the sentence that rows of different pages are the same comment when their CommentId matches, since that is now a rule the class relies on. No existing method changes its result. The activity's current lines compile and behave as before, and adopting the helpers is a separate step for that screen.

Tests should pin down the following. isSuccess for 200, 0 and another code. hasData for a null list, an empty list and a one-row list. getRowCount against a dataRecordCount that disagrees with the list size. isLastPage at the boundary pageId == dataPageCount, one below it, and with dataPageCount 0. hasNextPage for 1 of 3, 3 of 3 and 0 of 0. For appendNewRowsTo: the overlapping 9, 8, 7 plus 7, 6, 5 case, including the returned 2 and the resulting order; a duplicate within one page; a null row in the page; a null target; and an unset list. Tests should also check that a merged row is the same object, not a copy.

@@ -2,13 +2,22 @@
  * Holds status, account, paging, role, message and extra-text values beside a list of comment
  * rows. Each row has an id, a head image, a nickname, detail text and an add date. All fields pass
  * through plain getters and setters without checks or conversion, and the row list is kept by
- * reference.
+ * reference. On top of these raw values the bean answers what a paged comment screen needs to
+ * know: whether the request succeeded, whether rows came back, whether another page follows, and
+ * how to add one page's rows to rows already shown without repeating a comment.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagicCommentBean {
+	
+	/**
+	 * Value of operateStatus that marks a successful request.
+	 */
+	public static final int STATUS_SUCCESS = 200;
 	
 	private int operateStatus; //操作状态
 	private String userAuthCode; //用户识别
@@ -24,7 +33,8 @@
 	
 	/**
 	 * A non-static inner class, so each row keeps a reference to the MagicCommentBean it was
-	 * created through and cannot be built without one.
+	 * created through and cannot be built without one. Rows of different pages count as the
+	 * same comment when their CommentId matches.
 	 */
 	public class DataTable{
 		private int CommentId; //神奇说说ID
@@ -81,6 +91,14 @@
 	}
 
 
+	/**
+	 * True when operateStatus equals STATUS_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return operateStatus == STATUS_SUCCESS;
+	}
+
+
 	public void setUserAuthCode(String userAuthCode) {
 		this.userAuthCode = userAuthCode;
 	}
@@ -111,6 +129,16 @@
 	}
 
 
+	/**
+	 * True when the page reported in dataCurrentPate lies before the last page reported in
+	 * dataPageCount. This trusts the server to fill dataCurrentPate; a result without page
+	 * information (both zero) has no next page.
+	 */
+	public boolean hasNextPage() {
+		return dataCurrentPate < dataPageCount;
+	}
+
+
 	public void setDataRecordCount(int dataRecordCount) {
 		this.dataRecordCount = dataRecordCount;
 	}
@@ -121,6 +149,15 @@
 	}
 
 
+	/**
+	 * Number of rows carried by this page, 0 when no list was set. This is the size of the
+	 * list, not dataRecordCount, which is whatever the server reported.
+	 */
+	public int getRowCount() {
+		return dataTable == null ? 0 : dataTable.size();
+	}
+
+
 	public void setDataPageCount(int dataPageCount) {
 		this.dataPageCount = dataPageCount;
 	}
@@ -131,6 +168,15 @@
 	}
 
 
+	/**
+	 * True when pageId, counted the same way as dataPageCount, is the last page or lies
+	 * beyond it, so no further request is worth making.
+	 */
+	public boolean isLastPage(int pageId) {
+		return pageId >= dataPageCount;
+	}
+
+
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
@@ -174,4 +220,58 @@
 	}
 
 
+	/**
+	 * True when the result carries at least one row. A list that was never set counts as
+	 * empty here, while getDataTable itself still returns null in that case.
+	 */
+	public boolean hasData() {
+		return dataTable != null && !dataTable.isEmpty();
+	}
+
+
+	/**
+	 * Returns the first row of this page whose CommentId equals commentId, or null when this
+	 * page holds no such row.
+	 */
+	public DataTable findComment(int commentId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.getCommentId() == commentId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Appends the rows of this page to target, in page order, skipping every row whose
+	 * CommentId is already present in target or earlier in this page. New comments posted
+	 * between two page requests push older ones onto the next page, so without this the
+	 * same comment would be shown twice. Null rows are skipped. The rows themselves are
+	 * added by reference, not copied. Returns the number of rows appended.
+	 */
+	public int appendNewRowsTo(List<DataTable> target) {
+		if (target == null || dataTable == null) {
+			return 0;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (DataTable row : target) {
+			if (row != null) {
+				seenIds.add(row.getCommentId());
+			}
+		}
+		int appended = 0;
+		for (DataTable row : dataTable) {
+			if (row != null && seenIds.add(row.getCommentId())) {
+				target.add(row);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+
 }
